The remaining-stock percentage on gift rows can be wrong. It can be one point too low for ordinary numbers, it reads 0% while some stock is still left, and it turns into a nonsensical figure when the total is zero or the remaining count falls outside the total. The bar can then disagree with the text beside it. Make both show the same whole percentage, always between 0% and 100%, with 0% only when nothing remains. If stock remains but no usable total is given, show it as full. Types that always read as full must keep doing so.

The row works out its stock display in a three-way branch on the gift bag's type. Types 3 and 1 set the bar to 100 out of 100 and write "100%". Every other type gives the bar the raw counts, with getTotalNum() as the maximum and getRemainNum() as the progress, and separately derives a percentage for the text. So the bar and the text take two different routes from the same two numbers, and only the bar's route has any protection, because ProgressBar confines progress to its own range.

The text route divides as doubles, multiplies by 100 and casts to int. The cast drops the fraction, which is harmless when the product is exact and harmful when it falls just below a whole number. With 29 remaining of 100, the quotient 0.29 has no exact double form, the product comes out at about 28.999999999999996, and the row reads "28%" beside a bar that sits at 29 of 100. With 30 of 120 the quotient is exactly 0.25 and the row correctly reads "25%", so the fault only appears for some counts and is easy to overlook.

The same cast misleads at the low end. With 1 remaining of 200 the product is 0.5 and the text becomes "0%". A player reads that as sold out, yet the sold-out check described beside remainNum tests for remainNum <= 0, which this row does not meet. The percentage and the claim button would then tell different stories about the same gift. I want 0% to mean precisely what the sold-out check means, so any positive remainder has to show at least 1%.

The out-of-range cases are worse to look at. With 5 remaining and a total of 0, the division gives Infinity and the cast turns it into Integer.MAX_VALUE, so the row prints "2147483647%". With 150 remaining of 100 it prints "150%" while the bar can only be full, and with -5 of 100 it prints "-5%". Whether the server ever sends such counts still has to be checked, but the display should not depend on it never happening.

I considered keeping the double arithmetic and swapping the cast for Math.round. That repairs 29 of 100, but 1 of 300 still rounds to 0, and 999 of 1000 would round up to 100% although one has gone. It does nothing for a zero total either. Integer arithmetic that rounds down, with the ends handled explicitly, is simpler to reason about: remainNum * 100L / totalNum is exact before the division, and the long operand keeps a large count from overflowing.

So I put the rule in one small function, calculateStockPercent. Nothing remaining, or a negative count, gives 0. A total that is zero or negative, or a remainder at or above the total, gives 100. Everything else gives the floored quotient, raised to 1 if it would be 0. Below the total the floored value cannot exceed 99, so 100% appears only for a remainder that reaches the total or has no total to be measured against.

The case with stock left and no usable total needs a decision, since no true ratio exists. Showing 0% would contradict the sold-out rule, which still treats the gift as available. Hiding the figure would add a new state to the row for what is probably bad data. Showing it as full follows what the branch already does for type 1, where the quantity has no limit and the row reads 100%. For 5 remaining of 0, the text goes from "2147483647%" to "100%".

The order of the checks matters for that same input family. The test on the remainder comes first, so 0 of 0 gives 0%, which is also what the present NaN cast happens to produce. If the total were tested first, an empty gift with no total would read as full. I want that pair pinned, because swapping the two conditions looks harmless and is not.

The branch now only needs to decide two values, remainNum for the sold-out check and stockPercent for the display. Types 3 and 1 take FULL_STOCK_PERCENT, so they still count as full whatever their counts say, and type 1 keeps Integer.MAX_VALUE as its remainder for the sold-out check. The values reach the views in the GIFT_TYPE_SHOW_PROGRESS branch, which is where the bar and the text are made visible. For any other type both are hidden straight afterwards, so filling them has no visible effect, and a recycled row that shows them again always gets fresh values in the same pass.

Feeding the bar the percentage instead of the raw counts is a deliberate trade. It now moves in hundredths, so for 1 of 200 it sits at 1 of 100 instead of at half a percent. That difference is barely perceptible on a list row, and in return the bar and the text can no longer disagree. For 29 of 100 the bar stays where it was and the text moves up to "29%" to meet it. The "剩余：" label and the first-come wording for the other types stay as they are.

A test should pin the function directly, since it needs no views; I leave it package-private and static for that reason. The useful pairs are 29 of 100 giving 29, 30 of 120 giving 25, 1 of 200 giving 1, 999 of 1000 giving 99, 100 of 100 and 150 of 100 giving 100, 5 of 0 giving 100, and 0 of 0 and -5 of 100 giving 0. A pair with counts near Integer.MAX_VALUE would guard the long multiplication.

Nothing changes for the code that uses the adapter. AppRechargeGiftFragment builds it by passing null for the list, and the constructor and the conversion entry points keep their signatures. The only thing a user will notice is the figure and the bar on rows that show progress, which now agree with each other and with the rule for when a gift has run out.

@@ -5,7 +5,8 @@
  * bag's type. Type 3 rows show an application button styled by updateReceiveButton and a nested
  * record list built by setupAccountList. Other types style the button from receiveState and add
  * one code row per child code. Copy buttons call copyGiftCode, and taps in the nested list go to
- * onRecordChildClick.
+ * onRecordChildClick. The stock bar and its text share one whole percentage, which
+ * calculateStockPercent keeps between 0 and 100.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -39,6 +40,11 @@
  * 礼包
  */
 public class AppRechargeGiftAdapter extends BaseQuickAdapter {
+    /**
+     * Percentage of a gift bag with its whole stock left, and the maximum of the stock bar.
+     */
+    private static final int FULL_STOCK_PERCENT = 100;
+
     /**
      * Holds the clipboard service; it is fetched again on every copy tap rather than once.
      */
@@ -86,32 +92,23 @@
             }
             //礼包描述
             helper.setText(R.id.item_gift_desc, giftBag.getIntroduction());
-            //ProgressBar
-            ProgressBar progressBar = helper.getView(R.id.progress_bar);
+            //剩余数量和百分比
             // remainNum feeds the sold-out check in the receiveState branch below.
-            int remainNum = 0;
-            // Type 3 always shows a full bar at 100%, whatever remainNum holds.
+            int remainNum;
+            // stockPercent feeds the bar and its text in the progress branch at the end.
+            int stockPercent;
+            // Type 3 always counts as full, whatever remainNum holds.
             if (giftBag.getType() == 3) {
                 remainNum = giftBag.getRemainNum();
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage, "100%");
+                stockPercent = FULL_STOCK_PERCENT;
             } else if (giftBag.getType() == 1) {//数量不限
                 // Type 1 has unlimited quantity. Integer.MAX_VALUE keeps the sold-out check
                 // (remainNum <= 0) from ever hiding its claim button.
                 remainNum = Integer.MAX_VALUE;
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage, "100%");
+                stockPercent = FULL_STOCK_PERCENT;
             } else {
                 remainNum = giftBag.getRemainNum();
-                progressBar.setMax(giftBag.getTotalNum());
-                progressBar.setProgress(giftBag.getRemainNum());
-                // The percentage is computed in double and then truncated. For example, 30
-                // remaining of 120 gives 0.25 * 100 = 25, shown as 25%. With a total of 0, the
-                // division yields NaN or Infinity, and the cast turns these into 0 or
-                // Integer.MAX_VALUE.
-                helper.setText(R.id.tv_gift_percentage, (int) (((double) remainNum / (double) giftBag.getTotalNum()) * 100) + "%");
+                stockPercent = calculateStockPercent(remainNum, giftBag.getTotalNum());
             }
             //动态添加礼包码
             LinearLayout linearLayout = helper.getView(R.id.linear_package_number);
@@ -204,6 +201,12 @@
                 helper.setGone(R.id.progress_bar, true);
                 helper.setGone(R.id.tv_gift_percentage, true);
                 helper.setText(R.id.tv_surplus, "剩余：");
+                // The bar runs on the percentage rather than the raw counts, so it always agrees
+                // with the text next to it.
+                ProgressBar progressBar = helper.getView(R.id.progress_bar);
+                progressBar.setMax(FULL_STOCK_PERCENT);
+                progressBar.setProgress(stockPercent);
+                helper.setText(R.id.tv_gift_percentage, stockPercent + "%");
             } else {
                 helper.setGone(R.id.progress_bar, false);
                 helper.setGone(R.id.tv_gift_percentage, false);
@@ -212,6 +215,25 @@
         }
         //累充
         helper.setText(R.id.item_gift_cumulative, rechargeGiftListBean.getRequireStr());
+    }
+
+    /**
+     * Returns the remaining stock as a whole percentage from 0 to 100, rounded down. For example,
+     * 29 remaining of 100 gives 29. The result is 0 only when nothing remains, which matches the
+     * sold-out check, so a remainder below one percent gives 1.
+     */
+    static int calculateStockPercent(int remainNum, int totalNum) {
+        // Checked before the total, so an empty gift bag without a total is not taken for full.
+        if (remainNum <= 0) {
+            return 0;
+        }
+        // Stock is left but there is no usable total, or the total is smaller than the remainder.
+        if (totalNum <= 0 || remainNum >= totalNum) {
+            return FULL_STOCK_PERCENT;
+        }
+        // The long product is exact and cannot overflow, unlike a double quotient or an int one.
+        int percent = (int) ((long) remainNum * FULL_STOCK_PERCENT / totalNum);
+        return Math.max(1, percent);
     }
 
     // 复制礼包码的点击事件处理方法
